The nested class `getSignupData` in `decryptKey` reports a class-wide flag, but nothing can ever switch it on. The flag is private, starts as false and is never assigned, so every caller that asks gets false and whatever depends on a true answer is out of reach. Make the flag usable. It should be possible to turn it on and off for good, to tell that lasting choice apart, and to have it on only while a given piece of work runs, including when such pieces overlap or fail. Code that never touches it must keep getting false.

The nested final class `getSignupData` keeps a private static boolean, `isSdkEventCallbackAvailable`, initialised to false, and its `onXdkEvent()` method returns that boolean directly. Nothing in the class assigns the field after its initialiser, and because the field is private, ordinary code elsewhere cannot assign it either. So the method looks like a query about a setting, yet it behaves as a constant. A caller that branches on `decryptKey.isLogoutPending.onXdkEvent()` can only ever take the false side.

I don't want to guess in the comments what the flag stands for, because these lines only say that it is one static flag. What I can say is that a non-final field with a public accessor and a shared instance has the shape of a switch, and only the switching is missing. Whoever reads it is probably an implementation or a helper elsewhere that does something extra when the answer is true, and which code that is still has to be checked before anyone turns it on in earnest.

The smallest answer is a plain setter on the shared instance. I want that as `setFlag`, for the case where somebody decides at start-up that the flag is on and leaves it on. It belongs on the nested class and not on the interface: the state lives there, and a new abstract member on `decryptKey` would oblige every implementation to supply it for a value that has nothing to do with any one implementation.

A setter alone serves the second need badly, though. Somebody who wants the flag on for one piece of work has to set it, do the work, and remember to put it back, also when the work throws. That is easy to get wrong with state shared by everyone, so I want a method that takes the work as a `Function0`, a type this interface already imports, and takes care of the ending itself. It returns the result of the work, so wrapping an expression costs the caller nothing.

The obvious way to write that method is to remember the old value, set true, and restore the old value in a finally block. I reject it because the field is static and two such calls may overlap on different threads. Say the flag is false and call A starts, remembering false. Call B starts, remembering true. A finishes and writes false, so B carries on with the flag off in the middle of its work. Then B finishes and writes true, and the flag stays on although nobody asked for that.

Counting avoids both faults. I keep the boolean as the lasting setting and put beside it an `AtomicInteger`, `activeHolds`, with the number of pieces of work in progress. The accessor answers true when the setting is on or the count is above zero. In the same sequence the count goes 0, 1, 2, 1, 0, and the accessor says true from the moment A starts until B ends, then false. Nested calls on one thread work the same way, since the inner one only takes the count from 1 to 2 and back.

With the values of today, `onXdkEvent()` returns false on every call. Under the new code it still returns false when nobody has used the new methods, because the setting starts as false and the count starts at 0. After `setFlag(true)` it returns true, and after `setFlag(false)` it returns false again. Inside `runWithFlag` it returns true even though the setting is false, and once the block has returned it gives false. So the default answer stays what callers get now.

One case needs a decision: `setFlag(false)` arriving while a block is running. I let the block win, so the accessor keeps answering true until the last block ends, and only then does the false show. The other choice would let an unrelated caller pull the flag away from work that was promised it. The reverse case is simpler: `setFlag(true)` during a block leaves the flag on after the block ends, because the lasting setting is never touched by the block's ending.

That split raises a follow-up question for anyone who wants to toggle the setting or show it on a screen. Asking `onXdkEvent()` during a block gives true even when the lasting choice is false, so `setFlag(!onXdkEvent())` would write false where the caller meant to write true. I therefore expose the lasting choice on its own through `isFlagSet()`. It is a small method, but without it the two sources of the answer cannot be told apart from outside.

Threads matter more once the value can change. A plain static boolean gives no promise that a write on one thread is ever seen by a read on another, which is harmless for a value nobody writes but not for a switch, so the field becomes volatile. The accessor reads the setting and then the count, without a lock. If one thread turns the setting on just as another finishes the last block, a third thread reading between the two may briefly get false. I accept that, since a lock on each read seems a poor price for it, and the thread inside a block always sees true because its own hold keeps the count above zero.

Failure is covered by the finally block. If the work throws, the count goes down and the exception reaches the caller unchanged. A null block fails with a NullPointerException at the call to `invoke()`, which lies inside the try, so even that leaves no hold behind. What the method cannot cover is work the block merely starts, such as something posted for later: the hold ends when the block returns. The comment on the method says so, because it is the likeliest misuse.

The comments need care too. The description at the top says the nested class reports one static flag through its instance, which would tell only half the story. The comment on `isLogoutPending` explains that it and the class's own field are the same instance, and that is the right spot to warn that switching the flag there switches it for every reader and not for a single implementation. The accessor's comment calls its answer the static flag itself, which stops being exact once holds count as well.

A test should first pin down that a fresh read gives false. It should then check that `setFlag` shows in both `onXdkEvent()` and `isFlagSet()`, and that inside a block the first is true while the second stays false. It should also check that the block's result is returned, that a throwing block leaves the answer false, and that two overlapping blocks keep it true until the later one ends, whichever started first. Finally it should cover `setFlag(false)` inside a block, with true before the block ends and false after. As the state is static, each test has to set the flag back to false when it is done.

@@ -3,11 +3,13 @@
  * no-argument accessors. It also declares operations that take onRemoveFinished entries, flags, a
  * time, a long value and callbacks. Implementations supply every abstract member. The interface
  * itself holds only the shared getSignupData instance in isLogoutPending. A nested single-method
- * listener type can be registered through onXdkEvent(listener), and the nested final class reports
- * one static flag through its instance.
+ * listener type can be registered through onXdkEvent(listener). The nested final class reports one
+ * static flag through its instance, and the same instance can turn that flag on and off or hold it
+ * on while a piece of work runs.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +19,8 @@
   /**
    * Points at the object created when getSignupData is initialized. Because that class's
    * constructor is private, this field and the class's own onXdkEvent field refer to the same
-   * instance.
+   * instance. Switching the flag through this field therefore switches it for every reader, not
+   * for one implementation of this interface.
    */
   public static final getSignupData isLogoutPending = getSignupData.onXdkEvent;
   
@@ -109,12 +112,22 @@
     public abstract void getSignupData();
   }
   
+  /**
+   * Reports and controls one class-wide flag. The flag is on when the lasting setting is on, or
+   * while at least one runWithFlag call is in progress. Unless one of these is used, it is off.
+   */
   public static final class getSignupData
   {
     /**
-     * Static, so its value is shared by all instances, and it starts as false.
+     * The lasting setting. Static, so its value is shared by all instances, and it starts as
+     * false. Volatile, so a change made on one thread is seen by reads on the others.
      */
-    private static boolean isSdkEventCallbackAvailable = false;
+    private static volatile boolean isSdkEventCallbackAvailable = false;
+    /**
+     * Number of runWithFlag calls in progress. A count rather than a saved old value, so calls
+     * that overlap on different threads cannot switch the flag off for each other or leave it on.
+     */
+    private static final AtomicInteger activeHolds = new AtomicInteger();
     static final getSignupData onXdkEvent = new getSignupData();
     
     /**
@@ -125,12 +138,50 @@
     }
     
     /**
-     * Returns the class-wide static flag rather than any per-instance state, so every reference
-     * gives the same answer.
+     * Returns whether the flag is on, either by the lasting setting or by a runWithFlag call in
+     * progress. Both are class-wide rather than per-instance state, so every reference gives the
+     * same answer.
      */
     public final boolean onXdkEvent()
     {
+      return isSdkEventCallbackAvailable || activeHolds.get() > 0;
+    }
+    
+    /**
+     * Returns the lasting setting alone, without regard to runWithFlag calls in progress. Use this
+     * rather than onXdkEvent() to show or toggle the setting.
+     */
+    public final boolean isFlagSet()
+    {
       return isSdkEventCallbackAvailable;
+    }
+    
+    /**
+     * Turns the lasting setting on or off for every reader. A false given while a runWithFlag call
+     * is in progress shows in onXdkEvent() only once the last such call has ended.
+     */
+    public final void setFlag(boolean value)
+    {
+      isSdkEventCallbackAvailable = value;
+    }
+    
+    /**
+     * Runs the block on the calling thread with the flag held on, and returns the block's result.
+     * The flag is on for every thread meanwhile. The hold ends when the block returns or throws,
+     * so it does not cover work that the block only starts or posts for later. The lasting setting
+     * is left as it is.
+     */
+    public final <T> T runWithFlag(Function0<? extends T> block)
+    {
+      activeHolds.incrementAndGet();
+      try
+      {
+        return block.invoke();
+      }
+      finally
+      {
+        activeHolds.decrementAndGet();
+      }
     }
   }
 }
